A simulator scenario can switch its ignition off after a set time, but its fault codes never move: a pending code stays pending for as long as the scenario plays. That leaves no way to describe a fault that ripens while someone is watching. Let a scenario state after how many seconds of ignition-on time its pending codes become confirmed, with 0 meaning never, and answer which codes stand at a given second through `dtcsAt` and `pendingDtcsAt`. Scenarios built as today keep their behaviour. The delay counts in equality and shows in the printed description.

A scenario today has exactly one thing that happens over time, and that is the ignition. `ignitionOffAfterS` is documented as the seconds until the ignition goes off, with 0 meaning never. Right beside it sit `dtcs` and `pendingDtcs`, two final lists that are assigned once in the constructor and carry no time at all. Whatever codes a scenario starts with are the codes it has for good.

That is a real gap for fault codes in particular, because a pending code is by nature a step on the way to something else. It either goes away or is seen again and becomes confirmed. With the present fields I can describe a car with a pending code and a car with a confirmed one, but not a car that goes from the first state to the second. Testing how a screen reacts to that change means switching between two scenarios, which is a different event from a code maturing.

The smallest description that closes the gap is one more delay, in the same unit and with the same meaning of 0 as the ignition delay. I call it `confirmPendingAfterS`. One number for the whole pending list is enough for a scenario. A delay per code would need a new type for the list elements, and `pendingDtcs` is a public `List<String>` that other code probably reads directly, so I leave its shape alone.

A bare number would leave every reader to work out the transition, and two readers could easily disagree about the boundary second or about duplicates. So the settings answer the question themselves. `dtcsAt` and `pendingDtcsAt` take the elapsed seconds and return the codes that stand at that moment. The object stays immutable: time is an argument, not state, and the public lists keep meaning the codes the scenario starts with.

The two delays interact, and I want that settled in one place. A fault cannot ripen in a car that is switched off, so only the time with the ignition on should count. If `ignitionOffAfterS` is above 0 and the elapsed time has passed it, the count stops at `ignitionOffAfterS`. Both public methods go through the same private check, so they cannot disagree about whether the codes have turned.

Take a scenario with `dtcs` holding P0300, `pendingDtcs` holding P0171 and no ignition cut. Under the present lines the two fields hold those values at second 0 and at second 500 alike, and there is nowhere to say otherwise. With a delay of 90, `dtcsAt(89)` still gives P0300 and `pendingDtcsAt(89)` gives P0171. At 90 the first gives P0300 followed by P0171, and the second gives an empty list.

Now let the same scenario switch its ignition off after 60 seconds. At second 200 the counted time is 60, which is below 90, so P0171 remains pending however long the scenario goes on. If both delays are 60, the count reaches 60 at second 60 and the code does turn. The comparison is inclusive, so the tie resolves in favour of the code being confirmed, and it stays confirmed afterwards because the count holds at 60.

A code may appear in both lists. After the turn it should be reported once, so the merge skips any pending code already collected, and the confirmed codes keep their order at the front. Before the turn the methods simply return the stored lists, which means no copying for a scenario without a delay. The merged list is handed out as unmodifiable, since a caller who changes it would only be changing a throwaway copy.

I do consider keeping matured codes in the pending list as well, since an adapter may report a code in both places for a while. For a simulator whose point is to show a transition, moving the code is easier to read and easier to check, so the pending answer becomes empty. A negative delay is treated like 0, because the check asks for a value above 0. That avoids introducing a new exception.

Construction needs care. `ScenarioCatalog` builds its scenarios by calling this constructor straight from Java, so the signature with `pendingDtcs` followed by `mask` has to survive. I keep it and let it pass a delay of 0 to a longer constructor that takes the new argument just before the mask. The two differ in the number of arguments, so no existing call becomes ambiguous, and the substitution logic lives in one body only.

The mask convention extends naturally. The default for `pendingDtcs` sits on bit 16384, so the new argument takes the next one, 32768, and falls back to 0. A call that passes 90 with that bit set therefore stores 0, the way the other defaulted arguments already behave. Someone using the old signature who happens to set that bit sees nothing new, because the delay there is 0 in any case.

Two scenarios that differ only in this delay play differently, so `equals` has to compare it, and `hashCode` and `toString` should follow. For the hash I add the delay to the existing result, so a scenario with a delay of 0 keeps the hash it has today. The printed text does change for every scenario: it gains the delay after `pendingDtcs`. The comment at the top that speaks of fifteen fields also has to say sixteen, and it should describe how the constructors relate.

Nothing else has to move for the existing callers. The dashboard row uses the name and the description text, and `ThrottleSimulator` keeps the settings and starts with half of `tankL`. For a running simulation to show the transition, whatever answers the code requests has to ask `dtcsAt` and `pendingDtcsAt` instead of reading the lists. That code probably lives in the simulator, and switching it over is a separate step; until then a delay is described but not played.

Tests should pin the boundary first: one second before the delay, exactly on it, and well after. Next come the ignition cases, with the cut before the delay, equal to it and after it. Then a code present in both lists, which must appear once, and a delay of 0 at a very large elapsed time, which must return the starting lists. Finally, a scenario built through the shorter constructor should equal one built through the longer constructor with 0, with the same hash, and differ from one with 90.

@@ -1,12 +1,15 @@
 /*
  * Describes one simulated vehicle and adapter in final fields, built with a mask that chooses
- * which arguments fall back to fixed defaults. The constructor first swaps the reference
- * arguments, then passes protocol, hiddenUds and both code lists to j3.j_2.e, then applies the
- * primitive defaults while assigning. equals, hashCode and toString all cover the same fifteen
- * fields.
+ * which arguments fall back to fixed defaults. The shorter constructor hands over to the longer
+ * one, which first swaps the reference arguments and the two delays, then passes protocol,
+ * hiddenUds and both code lists to j3.j_2.e, then applies the remaining primitive defaults while
+ * assigning. equals, hashCode and toString all cover the same sixteen fields. dtcsAt and
+ * pendingDtcsAt work out which codes stand at a given second of the scenario.
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +37,26 @@
     public final int ignitionOffAfterS;
     public final List<String> dtcs;
     public final List<String> pendingDtcs;
-
-    /** Each set bit of {@code mask} replaces the matching argument with its default value. */
+    /**
+     * Seconds with the ignition on until the pending codes become confirmed; 0 means never. Both
+     * code lists above hold the codes at the start of the scenario.
+     */
+    public final int confirmPendingAfterS;
+
+    /**
+     * A scenario whose pending codes stay pending. Each set bit of {@code mask} replaces the
+     * matching argument with its default value.
+     */
     public SimulatorSettings(String id, String name, String about, String protocol, boolean diesel, double displacementL, double tankL, boolean fuelSensor, boolean fuelRate, boolean kwpFuel, Set hiddenUds, boolean flaky, int ignitionOffAfterS, List dtcs, List pendingDtcs, int mask) {
+        this(id, name, about, protocol, diesel, displacementL, tankL, fuelSensor, fuelRate, kwpFuel, hiddenUds, flaky, ignitionOffAfterS, dtcs, pendingDtcs, 0, mask);
+    }
+
+    /**
+     * A scenario whose pending codes become confirmed after {@code confirmPendingAfterS} seconds.
+     * Each set bit of {@code mask} replaces the matching argument with its default value; bit
+     * 32768 belongs to {@code confirmPendingAfterS}.
+     */
+    public SimulatorSettings(String id, String name, String about, String protocol, boolean diesel, double displacementL, double tankL, boolean fuelSensor, boolean fuelRate, boolean kwpFuel, Set hiddenUds, boolean flaky, int ignitionOffAfterS, List dtcs, List pendingDtcs, int confirmPendingAfterS, int mask) {
         // Bits 1, 2 and 4 are never read, and id, name and about have no default bit; a null
         // protocol with bit 8 clear reaches j3.j_2.e as null.
         if ((mask & 8) != 0) {
@@ -53,6 +73,9 @@
         }
         if ((mask & 16384) != 0) {
             pendingDtcs = W2.v_2.d;
+        }
+        if ((mask & 32768) != 0) {
+            confirmPendingAfterS = 0;
         }
         // These calls follow the substitutions above, so a null argument whose bit is set never
         // reaches them.
@@ -78,6 +101,52 @@
         this.ignitionOffAfterS = ignitionOffAfterS;
         this.dtcs = dtcs;
         this.pendingDtcs = pendingDtcs;
+        this.confirmPendingAfterS = confirmPendingAfterS;
+    }
+
+    /**
+     * Confirmed codes {@code elapsedS} seconds into the scenario: {@link #dtcs}, followed by the
+     * pending codes once they have become confirmed. A pending code that is already confirmed is
+     * not repeated.
+     */
+    public List<String> dtcsAt(int elapsedS) {
+        if (!pendingConfirmedAt(elapsedS)) {
+            return this.dtcs;
+        }
+        List<String> codes = new ArrayList<String>(this.dtcs);
+        for (String code : this.pendingDtcs) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Pending codes {@code elapsedS} seconds into the scenario: {@link #pendingDtcs}, or an empty
+     * list once they have become confirmed.
+     */
+    public List<String> pendingDtcsAt(int elapsedS) {
+        if (pendingConfirmedAt(elapsedS)) {
+            return Collections.<String>emptyList();
+        }
+        return this.pendingDtcs;
+    }
+
+    private boolean pendingConfirmedAt(int elapsedS) {
+        // A negative delay counts as never, like 0.
+        if (this.confirmPendingAfterS <= 0) {
+            return false;
+        }
+        return ignitionOnSeconds(elapsedS) >= this.confirmPendingAfterS;
+    }
+
+    /** Faults do not ripen in a car that is off, so the count stops when the ignition does. */
+    private int ignitionOnSeconds(int elapsedS) {
+        if (this.ignitionOffAfterS > 0 && elapsedS > this.ignitionOffAfterS) {
+            return this.ignitionOffAfterS;
+        }
+        return elapsedS;
     }
 
     @Override
@@ -133,6 +202,9 @@
             return false;
         }
         if (!j3.j_2.a(this.pendingDtcs, s.pendingDtcs)) {
+            return false;
+        }
+        if (this.confirmPendingAfterS != s.confirmPendingAfterS) {
             return false;
         }
         return true;
@@ -145,12 +217,14 @@
         int d = b2.q_2.d(B.j0_2.c(B.j0_2.c(B.j0_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.about), 31, this.protocol), 31, this.diesel);
         int b = b2.q_2.b(this.displacementL, d, 31);
         int flagsHash = b2.q_2.d(b2.q_2.d(b2.q_2.d(b2.q_2.b(this.tankL, b, 31), 31, this.fuelSensor), 31, this.fuelRate), 31, this.kwpFuel);
-        return this.pendingDtcs.hashCode() + ((this.dtcs.hashCode() + o.h_2.b(this.ignitionOffAfterS, b2.q_2.d((this.hiddenUds.hashCode() + flagsHash) * 31, 31, this.flaky), 31)) * 31);
+        int codesHash = this.pendingDtcs.hashCode() + ((this.dtcs.hashCode() + o.h_2.b(this.ignitionOffAfterS, b2.q_2.d((this.hiddenUds.hashCode() + flagsHash) * 31, 31, this.flaky), 31)) * 31);
+        // The delay is added without a multiplier, so a delay of 0 leaves the hash as it is.
+        return codesHash + this.confirmPendingAfterS;
     }
 
     @Override
     public String toString() {
         // The printed label is Scenario, not the class name.
-        return "Scenario(id=" + this.id + ", name=" + this.name + ", about=" + this.about + ", protocol=" + this.protocol + ", diesel=" + this.diesel + ", displacementL=" + this.displacementL + ", tankL=" + this.tankL + ", fuelSensor=" + this.fuelSensor + ", fuelRate=" + this.fuelRate + ", kwpFuel=" + this.kwpFuel + ", hiddenUds=" + this.hiddenUds + ", flaky=" + this.flaky + ", ignitionOffAfterS=" + this.ignitionOffAfterS + ", dtcs=" + this.dtcs + ", pendingDtcs=" + this.pendingDtcs + ")";
+        return "Scenario(id=" + this.id + ", name=" + this.name + ", about=" + this.about + ", protocol=" + this.protocol + ", diesel=" + this.diesel + ", displacementL=" + this.displacementL + ", tankL=" + this.tankL + ", fuelSensor=" + this.fuelSensor + ", fuelRate=" + this.fuelRate + ", kwpFuel=" + this.kwpFuel + ", hiddenUds=" + this.hiddenUds + ", flaky=" + this.flaky + ", ignitionOffAfterS=" + this.ignitionOffAfterS + ", dtcs=" + this.dtcs + ", pendingDtcs=" + this.pendingDtcs + ", confirmPendingAfterS=" + this.confirmPendingAfterS + ")";
     }
 }
